When a player leaves a round, the avatar piles can break. If a player was placed into a group that already showed three avatars, that player is tracked by the whole group rather than by their own avatar. When they leave, the entire group, with everyone else's avatars in it, is pulled off the screen, yet the game keeps assigning new players and egg drops to it. Older avatars that were hidden to make room also never reappear when newer players leave. A departing player should take only their own avatar with them, and each group should keep showing its newest three avatars at all times.

Today `updatePlayers` keeps a `playerViews` map from uid to view, and the meaning of each value depends on how the player was added. If the chosen pile group held fewer than three children, the uid maps to the new `ImageView`. If the group already held three or more, the older children are hidden, the avatar is added, and the uid maps to the `PileView` itself. Nothing in the map records which of the two cases applies. The removal loop handles both the same way: it takes the value's parent and calls `removeView` on it.

That is the cause of the problem. Say group 0 holds players A, B and C, and player D is placed there. The old branch hides A, because `childCount - k >= 3` holds only for k = 0, adds D, and maps D to group 0. On a later update D is missing from `playersIdList`. The removal loop takes group 0's parent, which is the layout holding the piles, and removes group 0 from it. A, B and C disappear from the screen with D. The `pileViews` list still holds the detached group, so the fewest-children rule in `pickPileForPlayers` can still send new players into it. A shaking B still resolves to index 0 through its avatar's parent, and the drop code then probably reads a screen location from a view that is no longer attached.

There is a quieter gap as well. Avatars hidden to make room are set to `GONE` and never made visible again. If D's avatar mapped to its own `ImageView`, because it arrived when the group had room, and then left, the group would show fewer than three avatars even though hidden ones are still inside it. The "newest three visible" rule only holds while players join, never when they leave.

An empty player list is handled in yet another way. When `totalCount` is 0 the map is cleared before the removal loop, so the loop sees an empty map and skips everything. Every avatar view stays inside its group even though nobody is tracked any more. The next player to join then lands next to stale avatars, and the groups' child counts, which drive both group selection and egg drops, stay inflated.

I want a single rule: every uid maps to its own avatar, and visibility inside a group is always worked out from the group's current children. With that in place, removing a player means detaching exactly one avatar. Joining and leaving both end by recomputing which children of the affected group are shown.

I could keep the mixed map and teach the removal loop to spot a `PileView` value and do something different. But it would still not know which child of the group belongs to the departing uid, so it could not remove the right avatar. Mapping every uid to its own view is the only form of the data that answers that question. It also makes the shaking lookup simpler: the group is always the avatar's parent, so the `instanceof PileView` test on `itemView` goes away, and only the check on the parent stays.

For visibility I will add a small helper that walks a group's children and shows child k only when `childCount - k` is at most the visible limit, hiding the rest. It must match today's behaviour when players join. With c children before the add, the old code hides every k with `c - k >= 3`, which is k ≤ c − 3. After the add there are c + 1 children, and the helper shows k when c + 1 − k ≤ 3, which is k ≥ c − 2. So it hides exactly k ≤ c − 3, the same set. When c is below 3 nothing is hidden under either rule. I will make the limit of three a named constant next to the other constants, because it now appears in one place that both paths share.

Detaching also gets a helper. It removes the avatar from its parent if the parent is a `ViewGroup`, and returns the parent as a `PileView` when it is one. The removal loop collects the returned groups in a set, so a group that loses several avatars in one update is refreshed only once, after all removals. Refreshing inside the loop would recompute a group several times against a child count that is still changing.

The two duplicated blocks that build an avatar `ImageView`, with the same background, default image and padding of 5, become one factory method. The caller still adds the view to the group before calling `ImageUtils.loadUserAvatar`, which keeps today's order of add and then load.

For the empty list I drop the early `playerViews.clear()` and let the removal condition read `totalCount == 0 || !result.playersIdList.contains(...)`. When the list is empty, every tracked avatar is detached and its entry removed through the iterator, so the map still ends up empty, as before, but the views leave with it. Checking `totalCount` first also means `playersIdList` is not consulted in that case, so an empty list with an absent or stale id list still clears everything.

Taking the earlier example under the new rule: A, B and C sit in group 0, and D joins. The helper hides A and shows B, C and D, which is the same screen as before, but D now maps to D's own avatar. When D leaves, only D's avatar is detached, group 0 is refreshed with three children, and A, B and C are all visible again. A second case: if group 1 holds five avatars and the two newest leave in one update, both are detached, group 1 is refreshed once with three children, and all three are shown. Under the old code those three would have stayed as one visible avatar and two hidden ones, or, if either leaver had been mapped to the group, group 1 would have vanished from the screen.

Other parts of the method keep their behaviour. The shaking-group index set, the one drop message per group, and the basket animation condition at the end of `updatePlayers` do not change. Group selection still reads `getChildCount`, which counts hidden avatars as before. The only difference is that the count now drops when players leave instead of growing for good. The egg drop path probably still skips a group with no children, which now correctly applies to a group whose last player has left. The doc comments on `playerViews` and `updatePlayers` describe the old mapping, so both have to be rewritten to match.

A test should pin down three things. When a fourth player joins a full group and then leaves, the group stays attached and all three remaining avatars are visible. When two players leave one group in the same update, the group shows the newest three of what remains. When an update arrives with an empty player list, every group ends with no children and the map is empty. It is also worth checking that a shaking player in a group whose other members left still produces a drop message for that group's index.

@@ -88,6 +88,10 @@
     // message codes from this value on carry the index of a pile group
     private static final int MESSAGE_DROP_EGG = 10000;
     /**
+     * Number of newest avatars a pile group shows; older ones stay in the group but are hidden.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 3;
+    /**
      * Static, so it applies to every instance. When true, each poll builds its result locally in
      * postPlayerCount instead of sending reportShakeIncrement.
      */
@@ -202,8 +206,8 @@
     private final float maxWidthRatio = 1.85f;
     private final float minHeightRatio = 0.15f;
     /**
-     * Maps a uid to its avatar view. When the avatar was added to a group that already held three
-     * children, it maps the uid to the pile group itself instead.
+     * Maps a uid to its own avatar view inside a pile group, so a player who leaves takes only
+     * that avatar with them.
      */
     private HashMap<String, View> playerViews = new HashMap<>(10);
     /**
@@ -846,28 +850,30 @@
     }
 
     /**
-     * First removes the views of uids missing from playersIdList. A new player is added to the
-     * group chosen by pickPileForPlayers. The indexes of groups holding shaking players are
-     * gathered into a set, so each group gets one drop message per update.
+     * First removes the avatars of uids missing from playersIdList, or every avatar when the player
+     * list is empty, and lets each group that lost an avatar show its newest avatars again. A new
+     * player gets its own avatar in the group chosen by pickPileForPlayers. The indexes of groups
+     * holding shaking players are gathered into a set, so each group gets one drop message per
+     * update.
      */
     final void updatePlayers(ShakeRoomResult result) {
         int totalCount = result.playersList.size();
-        if (totalCount == 0) {
-            playerViews.clear();
-        }
         HashSet<Integer> changedGroupIndexes = new HashSet<>();
         if (playerViews.size() > 0) {
+            HashSet<PileView> shrunkGroups = new HashSet<>();
             Iterator<Map.Entry<String, View>> rets = playerViews.entrySet().iterator();
             while (rets.hasNext()) {
                 Map.Entry<String, View> entry = rets.next();
-                if (!result.playersIdList.contains(entry.getKey())) {
-                    View removedView = entry.getValue();
-                    ViewGroup parent = (ViewGroup) removedView.getParent();
-                    if (parent != null) {
-                        parent.removeView(removedView);
+                if (totalCount == 0 || !result.playersIdList.contains(entry.getKey())) {
+                    PileView group = detachAvatar(entry.getValue());
+                    if (group != null) {
+                        shrunkGroups.add(group);
                     }
                     rets.remove();
                 }
+            }
+            for (PileView group : shrunkGroups) {
+                refreshPileVisibility(group);
             }
         }
         //遍历players
@@ -876,41 +882,20 @@
             View itemView = playerViews.get(bean.uid);
             if (itemView == null) {
                 PileView group = pickPileForPlayers(i, result.playersList);
-                int childCount = group.getChildCount();
-                // For a group with three or more children, the loop hides every child with at
-                // least three children after it. With 3 children it hides child 0; with 4 it hides
-                // children 0 and 1. After the add, only the newest three stay visible.
-                if (childCount < 3) {
-                    ImageView childView = new ImageView(PlayEggsActivity.this);
-                    childView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_myself_icon));
-                    childView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_default_user_icon));
-                    childView.setPadding(5, 5, 5, 5);
-                    group.addView(childView);
-                    ImageUtils.loadUserAvatar(childView, bean.avatarUrl);
-                    playerViews.put(bean.uid, childView);
-                } else {
-                    for (int k = 0; k < childCount; k++) {
-                        if (childCount - k >= 3) {
-                            View view = group.getChildAt(k);
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    ImageView childView = new ImageView(PlayEggsActivity.this);
-                    childView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_myself_icon));
-                    childView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_default_user_icon));
-                    childView.setPadding(5, 5, 5, 5);
-                    group.addView(childView);
-                    ImageUtils.loadUserAvatar(childView, bean.avatarUrl);
-                    playerViews.put(bean.uid, group);
-                }
+                // Every avatar stays in its group; only the newest few are shown, so older ones
+                // come back into view when newer players leave.
+                ImageView childView = createPlayerAvatar();
+                group.addView(childView);
+                refreshPileVisibility(group);
+                ImageUtils.loadUserAvatar(childView, bean.avatarUrl);
+                playerViews.put(bean.uid, childView);
                 if (bean.shaking) {
                     changedGroupIndexes.add(pileViews.indexOf(group));
                 }
             } else {
                 if (bean.shaking) {
-                    // A uid mapped to a group is used directly; otherwise the avatar's parent
-                    // gives the group.
-                    ViewParent p = itemView instanceof PileView ? (ViewParent) itemView : itemView.getParent();
+                    // The avatar's parent gives the group it sits in.
+                    ViewParent p = itemView.getParent();
                     if (p instanceof PileView) {
                         changedGroupIndexes.add(pileViews.indexOf(p));
                     }
@@ -938,6 +923,42 @@
             }
         }
         lastPlayerSize = totalCount;
+    }
+
+    /**
+     * Builds an avatar with the default user icon; the caller loads the real image once it is
+     * added to a group.
+     */
+    private ImageView createPlayerAvatar() {
+        ImageView childView = new ImageView(PlayEggsActivity.this);
+        childView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_myself_icon));
+        childView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_default_user_icon));
+        childView.setPadding(5, 5, 5, 5);
+        return childView;
+    }
+
+    /**
+     * Removes one avatar from its parent and returns that parent when it is a pile group, so the
+     * caller can refresh the group afterwards.
+     */
+    private PileView detachAvatar(View avatar) {
+        ViewParent parent = avatar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(avatar);
+        }
+        return parent instanceof PileView ? (PileView) parent : null;
+    }
+
+    /**
+     * Shows the newest MAX_VISIBLE_AVATARS children of a group and hides the older ones. With 4
+     * children it hides child 0; with 5 it hides children 0 and 1.
+     */
+    private void refreshPileVisibility(PileView group) {
+        int childCount = group.getChildCount();
+        for (int k = 0; k < childCount; k++) {
+            View view = group.getChildAt(k);
+            view.setVisibility(childCount - k <= MAX_VISIBLE_AVATARS ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
